The card-flip hint shown between the front and back of the ID card outlives the moment it belongs to. Its delayed signal to the reader still fires if the user has gone back or the scan has already ended, and it can land on a scan opened straight afterwards. If the reader reports the back-side state again mid-flip, two flips overlap and the reader is told to go on twice. Every flip also leaves a hidden layout in the scanner overlay. We want at most one flip at a time, with nothing left behind once it finishes, is superseded or the scan ends.

When the reader reports state 2, the screen plays a card-flip hint and holds the reader back while it runs. That step consists of three independent pieces: the animation on the card image, a delayed call that hides the layout, and a delayed go to the reader. Nothing ties them together and nothing remembers them, so once started none of them can be stopped.

The delayed go is the one that matters most. In `onStateChange` the handler is a local variable, created on the spot, and `sdk::go` is posted on it with a delay of 2000 ms. After the method returns, nobody holds a reference to that handler. When the user presses back, `onBackPressed` closes the reader and sets `RESULT_CANCELED`, but the posted go is still in the main looper's queue and runs when its time comes.

The target of that call makes this worse than a harmless late callback. `DocumentReaderSDK.INSTANCE` is one shared object, not something owned by this screen. Suppose state 2 arrives at 0 ms, the user goes back at 500 ms and opens the scanner again at 1500 ms. Today the go from the first scan fires at 2000 ms, half a second into the second one, and tells the reader to go on when the new scan has not asked for it. With the new lines, going back at 500 ms clears the queue and that go never runs.

The second problem is overlap. Nothing in the state 2 branch checks whether a flip is already up. If state 2 is reported at 0 ms and again at 800 ms, today two black layouts are stacked in the overlay and go is called at 2000 ms and at 2800 ms. With the new lines the second report takes the first flip down, starts a fresh one, and a single go follows at 2800 ms.

The third problem is what remains afterwards. The comment beside the hiding call says it plainly: the layout is set to `GONE` but stays in the overlay, so each state 2 event adds another hidden one. Each of those keeps a full-size frame and a card image alive for as long as the overlay lives. Hiding is not enough; the layout has to leave its parent.

All three share one cause, the missing ownership of the flip, so I want one fix rather than three. The activity gets a handler used only for the flip's delayed work, plus references to the current layout and card. `removeCardFlip` stops the animation and detaches the layout. `cancelCardFlip` does that too, but first empties the handler, which also drops the waiting go. The two have to be separate: the flip's own normal ending must take the layout down without throwing away the go that is due right behind it.

I considered letting the animation's end trigger the go instead of a timer. It looks tidier, but it ties the pause to the device's animator scale. With animations switched off, the flip would be over at once and the user would get no time to turn the card. With a slowed-down scale the reader would wait far longer than intended. The fixed wait is the real requirement, so I keep 2000 ms and give it a name. Each leg of the animation is half of that, which is the same 1000 ms as now, so the visible timing does not move.

Cancelling the animation has a trap. The first leg has an end listener that swaps in the back image and starts the last turn. Android's animator also reports an end when it is cancelled, so a plain `cancel()` during the first leg would set off the second leg on a card that is being discarded. Detaching the listener before cancelling avoids that, and I want a comment there because the order looks arbitrary otherwise.

Order matters in the normal case as well. `animateCardFlip` posts the removal of the layout, and only afterwards does the state listener post the go, both on the same handler with the same delay. The removal therefore runs first and the reader resumes with the black backdrop already gone. Since `animateCardFlip` begins by cancelling any earlier flip, the go has to be posted after it returns, which is the order the listener already uses.

States other than 2 need a decision. Today they call go at once and leave a running flip alone, so its own go still follows later. If the reader has moved to another state, the flip describes a step that is over, so I cancel it before calling go. That is a visible difference: the flip disappears early in that situation, and the reader gets one go for the new state rather than an extra one up to two seconds later.

The scan can end in several ways. In `handleScanResult`, `TIMEOUT`, `ERROR` and `COMPLETE` each end it, so each cancels the flip, and for `COMPLETE` this happens before the reader is closed. I do not put the call ahead of the switch, because a status that is not one of these three should not disturb a flip in progress. `onBackPressed` cancels before closing the reader too. Result codes and the order of the existing calls stay as they are.

I also cancel in `onDestroy`. The system can tear the activity down without any of those paths, for example when it recreates it, and then the old instance's go would reach the shared reader while the new instance is using it. I do not rely on `onDestroy` alone, because Android may call it well after `finish()`, and two seconds is a short window. Cancelling twice is harmless: with no flip up, both references are null and the handler is empty.

The overlay from the SDK can be null, and the present code then simply does not attach the layout. I keep that, so `removeCardFlip` has to cope with a layout that has no parent; the same check covers an SDK that has already emptied its overlay. The go is still posted in that case, so the scan does not stall. One assumption I would check on a device is that a single go is enough after state 2 is reported twice. I infer that from go meaning resume, and the last report always gets its go.

A test should drive `scanStateListener` with a paused main looper and a substitute for the reader. State 2 followed by 2000 ms should give exactly one go and no flip layout left in the overlay. State 2 followed by back, or by each of the three ending statuses, should give no go at all after the time has passed. State 2 at 0 and 800 ms should give one go at 2800 ms. State 2 followed by state 1 should give one immediate go and nothing later. A cancel during the first leg should also leave the card still, with no second turn starting.

@@ -4,7 +4,9 @@
  * onRegisterListeners then sets language, timeout and front/back hint images and opens the reader.
  * Each state change from the SDK updates the instruction text and makes sure the frame overlay is
  * present before telling the SDK to go on. For state 2 a card-flip animation plays first and the
- * go is delayed. The completion handler stores a scan result in MdrHolder and finishes with
+ * go is delayed. At most one flip is up at a time: it leaves the overlay when it is over, and a
+ * new state or the end of the scan drops it together with its delayed go.
+ * The completion handler stores a scan result in MdrHolder and finishes with
  * RESULT_OK, or finishes with the custom failure or timeout code; back cancels.
  */
 package com.selmelor.dralerel.ui.kyc.kycemirate;
@@ -60,21 +62,44 @@
     public ImageButton backButton5;
     public final DocumentType documentType = DocumentType.ID_CARD;
 
+    /**
+     * How long the card-flip hint stays up before the reader is told to go on with the back side.
+     */
+    private static final long CARD_FLIP_TOTAL_MS = 2000L;
+
+    /**
+     * One of the two legs of the flip: front to edge-on, then edge-on to back.
+     */
+    private static final long CARD_FLIP_LEG_MS = CARD_FLIP_TOTAL_MS / 2;
+
+    // Carries only the delayed work of the card flip, so it can be emptied as a whole when the
+    // flip is dropped.
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+
+    // The flip that is up at the moment; both are null when there is none.
+    private FrameLayout flipLayout;
+    private ImageView flipCard;
+
     public final DocumentScanStateListener scanStateListener = new DocumentScanStateListener() {
         @Override
         public void onStateChange(@NonNull DocumentType documentType, int id) {
             // State 1 shows the front-side hint text and every other state the back-side text.
             updateInstruction(documentType,id);
             addFrameOverlay();
-            // For state 2 the flip animation runs and go is posted 2000 ms later, the same delay
-            // after which the flip layout is hidden; every other state resumes at once.
+            // For state 2 the flip animation runs and go is posted with the same delay after which
+            // the flip layout is taken down; every other state resumes at once.
             if (id == 2){
                 animateCardFlip();
-                final Handler handler = new Handler(Looper.getMainLooper());
                 final DocumentReaderSDK sdk = DocumentReaderSDK.INSTANCE;
-                handler.postDelayed(sdk::go, 2000);
-            }else
+                // animateCardFlip has dropped any earlier flip and its go, so a repeated state 2
+                // restarts the wait and leaves a single go pending. It has also posted the removal
+                // of the layout, which therefore runs before this go.
+                flipHandler.postDelayed(sdk::go, CARD_FLIP_TOTAL_MS);
+            }else {
+                // A flip still up belongs to a state the reader has left, and so does its go.
+                cancelCardFlip();
                 DocumentReaderSDK.INSTANCE.go();
+            }
 
         }
 
@@ -94,13 +119,18 @@
 
     private void handleScanResult(FeedbackStatus status, MDROutput output, String msg) {
         switch (status){
+            // Each status that ends the scan drops a flip in progress first, so that its delayed go
+            // cannot reach the shared reader afterwards.
             case TIMEOUT:
+                cancelCardFlip();
                 finishWithTimeout();
                 break;
             case ERROR:
+            cancelCardFlip();
             finishWithFailure();
             break;
             case COMPLETE:
+                cancelCardFlip();
                 final DocumentReaderSDK sdk = DocumentReaderSDK.INSTANCE;
                 // The reader is closed before the result is checked, so it is closed whether or
                 // not output arrived.
@@ -205,10 +235,20 @@
 
     @Override
     public void onBackPressed() {
+        // A go still waiting for the flip must not reach a scan opened after this one.
+        cancelCardFlip();
         // The reader is closed and RESULT_CANCELED set before super finishes the activity.
         DocumentReaderSDK.INSTANCE.closeDocumentReader();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that pass neither a scan result nor back, such as the system
+        // recreating the activity while the flip is running.
+        cancelCardFlip();
+        super.onDestroy();
     }
 
     public final void updateInstruction(DocumentType documentType, int id) {
@@ -276,6 +316,11 @@
         frameLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.mdrBlack));
         frameLayout.addView(cardImage);
 
+        // A flip that is still running is taken down before this one goes up.
+        cancelCardFlip();
+        flipLayout = frameLayout;
+        flipCard = cardImage;
+
         DocumentReaderSDK sdk = DocumentReaderSDK.INSTANCE;
         ViewGroup overlay = sdk.getScannerOverlayView();
         if (overlay != null) {
@@ -284,10 +329,11 @@
 
         cardImage.setRotationY(0.0f);
 
-        // The flip goes 0 to 90 degrees, edge-on, over 1000 ms; the end listener swaps in the back
-        // image and jumps to 270 so the last turn to 360 shows it unmirrored.
+        // The flip goes 0 to 90 degrees, edge-on, over the first leg; the end listener swaps in the
+        // back image and jumps to 270 so the last turn to 360 shows it unmirrored. The second leg
+        // uses the same animator and keeps its duration.
         cardImage.animate()
-                .setDuration(1000)
+                .setDuration(CARD_FLIP_LEG_MS)
                 .rotationY(90.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -302,9 +348,42 @@
                     }
                 });
 
-        // After 2000 ms the layout is set to GONE but stays in the overlay, so each state-2 event
-        // adds another hidden layout.
-        cardImage.postDelayed(() -> hideLayout(frameLayout),2000);
+        // The wait is a fixed time and not the end of the animation, so the user gets the same
+        // pause to turn the card when the device runs animations faster, slower or not at all.
+        flipHandler.postDelayed(this::removeCardFlip, CARD_FLIP_TOTAL_MS);
+    }
+
+    /**
+     * Drops the flip before its time: neither the removal of its layout nor the go posted for it
+     * will run any more. Does nothing when no flip is up.
+     */
+    private void cancelCardFlip() {
+        flipHandler.removeCallbacksAndMessages(null);
+        removeCardFlip();
+    }
+
+    /**
+     * Stops the animation and takes the flip layout out of the overlay. A go that is still pending
+     * is left alone, because this is also how a flip ends normally.
+     */
+    private void removeCardFlip() {
+        if (flipCard != null) {
+            // Cancelling reports an animation end too, so the listener goes first; otherwise it
+            // would start the second leg on a discarded card.
+            flipCard.animate().setListener(null);
+            flipCard.animate().cancel();
+            flipCard = null;
+        }
+
+        if (flipLayout != null) {
+            hideLayout(flipLayout);
+            // There is no parent when the SDK gave no overlay or has already emptied it.
+            final ViewGroup parent = (ViewGroup) flipLayout.getParent();
+            if (parent != null) {
+                parent.removeView(flipLayout);
+            }
+            flipLayout = null;
+        }
     }
 
     public static void hideLayout(FrameLayout layout) {
